The radio button group renderer tracks its buttons in an array that is null until the first model arrives, so each method that touches the buttons needs its own null check and counting loop. The array also exists at full length before it is filled. If a model fails while its options are being read, empty slots stay behind and the next cell drawn by the same renderer fails too. Make this bookkeeping simpler to read, with no gaps left after such a failure. Models that read cleanly must render exactly as they do today, and the public methods keep their signatures.

The renderer keeps the radio buttons of the last cell in rbButtons, a JRadioButton array that starts as null. That gives the field two ways of saying "no buttons": null before the first model, and a zero-length array after a model with no options. setModel, setRBForeground and setFont each test for null and then walk the array with an index that none of them needs for anything except fetching the element. The only loop where the index means something is the one that asks the model for option texts and values.

The array has a second weakness. setModel allocates it at the size given by getNoOfOptions and only then fills it slot by slot. Between those two moments the field already points at an array with null elements. As long as the model answers every question nobody sees this, but an exception from getOptionText or getOptionValue leaves the array half filled, and the next setModel begins by passing every element to remove.

Take a model with three options whose getOptionText throws for index 1. Today the array ends up as a button, a second button that never reached the panel, and null. The next call to setModel, even with a healthy model, removes the first, harmlessly tries the second, and then calls remove with null, which throws a NullPointerException inside Container. The field is never replaced, so every later call fails the same way. One renderer instance is registered as the table's default renderer for RBGroupDataModel, so a single bad model can spoil the cells drawn after it.

A list that is created once, never reassigned, and grows only as buttons are finished removes both problems. Empty is then the only way to say there are no buttons, and the list holds just what was put on the panel. In the same failing case it contains the first button alone; the exception still reaches the caller, but the next setModel removes that one button, clears the list and carries on. I add the button to the panel first and to the list straight after, so the two stay in step.

For an ordinary model nothing changes. With three options valued 1, 2 and 3 and a selected value of 2, both forms put three buttons on the panel in option order with the middle one checked. If a model with two options follows, both remove the three old buttons and leave two. A model with no options leaves the panel without radio buttons either way. I read getNoOfOptions once into a local, as the array allocation does now, so the model is not asked for its size on every pass. A negative count would now yield no buttons instead of a NegativeArraySizeException, but no sensible model returns one.

The null check in setFont has to stay, and this is the trap in the tidy-up. The JPanel constructor installs the look and feel defaults, which can call the overridden setFont before this class's field initialisers have run. At that point even a final field with an initialiser is still null, and looping over it would throw during construction. The guard looks redundant next to the new field, so a comment should say why it is there. setRBForeground is this class's own method and the JPanel constructor does not call it, so its check can go.

I considered keeping the array and only switching to enhanced for loops. That would tidy the iteration but leave both the null state and the half-filled array. Calling removeAll on the panel would be shorter than removing button by button, but it would also drop any component a subclass had added, so I keep removing only the renderer's own buttons.

A test should construct the renderer, which exercises the early setFont call, then set a three-option model followed by a two-option one and check the component count, texts and selected states. It should also call setRBForeground before any model is set and expect no exception. A last case feeds a model that throws on its second option, then a good one, and expects exactly the good model's buttons.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -27,7 +30,8 @@
 	private Color unselectedForeground; 
 	private Color unselectedBackground;
 	
-	private JRadioButton[] rbButtons = null;
+	// The buttons currently on the panel, in option order.
+	private final List<JRadioButton> rbButtons = new ArrayList<JRadioButton>();
 	
 	/**
 	 * Constructs a RBGroup renderer object. 
@@ -86,28 +90,25 @@
 	 * @param model the RBGroupDataModel to use with the cell renderer.
 	 */
 	public void setModel(RBGroupDataModel model) {		
-		int		i;
-		
 		// Removes the previous cell's buttons first, otherwise each paint would add another set to
 		// the shared panel.
-		if (rbButtons != null) {
-			for (i=0; i!=rbButtons.length; i++) {
-				remove(rbButtons[i]);
-			}
+		for (JRadioButton button : rbButtons) {
+			remove(button);
 		}
+		rbButtons.clear();
 		
-		rbButtons = new JRadioButton[model.getNoOfOptions()];
-		
-		for (i=0; i!=rbButtons.length; i++) {
-			rbButtons[i] = new JRadioButton();
-			rbButtons[i].setOpaque(false);
-			rbButtons[i].setText(model.getOptionText(i));
+		int noOfOptions = model.getNoOfOptions();
+		for (int i=0; i<noOfOptions; i++) {
+			JRadioButton button = new JRadioButton();
+			button.setOpaque(false);
+			button.setText(model.getOptionText(i));
 			// A button is checked when its option value equals the selected value, so options
 			// sharing a value are all checked together.
-			rbButtons[i].setSelected(model.getOptionValue(i) == model.getSelectedValue());
+			button.setSelected(model.getOptionValue(i) == model.getSelectedValue());
 			// New buttons do not get the current font; the caller must call setFont after
 			// setModel, as getTableCellRendererComponent does.
-			add(rbButtons[i]);
+			add(button);
+			rbButtons.add(button);
 		}
 	}
 	
@@ -116,11 +117,8 @@
 	 * Sets the color of the JRadioButtons.
 	 */
 	public void setRBForeground(Color foreground) {
-		int		i;
-		if(rbButtons == null)
-			return;
-		for (i=0; i!=rbButtons.length; i++) {
-			rbButtons[i].setForeground(foreground);
+		for (JRadioButton button : rbButtons) {
+			button.setForeground(foreground);
 		}
 	}
 	
@@ -132,10 +130,12 @@
 	public void setFont( Font font )
 	{
         super.setFont(font);
+        // The JPanel constructor can call setFont before the field initialisers of this class
+        // have run, so rbButtons may still be null here.
         if (rbButtons == null)
         	return;
-		for (int i=0; i!=rbButtons.length; i++) {
-			rbButtons[i].setFont(font);
+		for (JRadioButton button : rbButtons) {
+			button.setFont(font);
 		}
     }
 }
